Simplify how ConicPathIterator handles conics. The call that hands a conic to the converter, including the index arithmetic for the weight slot, is written out separately in nextSegment and countSegments. The check for pending converter output is also repeated in hasMoreSegments and nextSegment. In nextSegment, every verb passes through an extra step that matters only for conics. These copies have to stay in agreement, or the segment count and the iteration can drift apart. Each rule should be stated once, and conic handling should be easy to find. Returned segments, buffer contents, counts and exceptions must stay exactly as they are.

The awkward part of this class is the conic path through nextSegment. The `when` maps each platform verb to a PathSegmentType, and the whole result then goes into a `let` block that asks whether the type is Conic and whether conicEvaluation is AsQuadratics. Moves, lines, cubics and closes all take that detour only to come out as `type` again. The `when` already has a branch for PathIterator.VERB_CONIC, so the decision is made once there and then tested for a second time a few lines below.

Two other rules exist in duplicate. The test `converter.b < converter.a` decides in hasMoreSegments whether there is more to return, and in nextSegment whether to serve converter output or read the next verb. If one of them changed alone, hasMoreSegments could promise a segment that nextSegment would look for in the wrong source. The call `converter.a(...)` also appears twice, once with `buffer[offset + 4 * 2 - 2]` and once with `points[4 * 2 - 2]`. Only the first copy carries the comment explaining that this is index 6, the slot after the three points.

The second pair matters most, because countSegments adds converter.a to its count while nextSegment returns the pieces one at a time. The two agree only if both give the converter the same weight arguments and the same points. I want one private function, convertConic, that takes the array and an offset and holds both the index arithmetic and its comment. countSegments passes offset 0, so the expression still reads slot 6 of its array.

For the pending test I want a private property with a getter, quadraticsPending. It has to be a getter and not a stored value, because converter.b and converter.a change as the iteration proceeds, and each reader needs the comparison made at that moment. The file's header comment says that hasMoreSegments and nextSegment both compare the two values themselves. That stops being accurate, so the comment should name the property instead.

For the conic branch, I let VERB_CONIC call a private conicSegment function and drop the `let`. When the mode is not AsQuadratics, conicSegment returns PathSegmentType.Conic at once. Otherwise it calls convertConic, has the first piece written if there is one, and returns Quadratic. I considered keeping the `let` and only extracting its body, but then the type would still be tested after the `when` had already established it. I also considered flattening nextSegment with early returns. That would re-indent the whole verb table for little gain, and the table reads well as it is.

Take a conic read at offset 0 in AsQuadratics mode, with 0.7071 in slot 6, and suppose the converter sets converter.a to 4. Today the `when` yields Conic, the `let` condition holds, and the converter receives 0.7071, this iterator's weight, the buffer and 0. Since 4 is greater than 0, converter.b(buffer, offset) runs and the call returns Quadratic. With the new functions, the same arguments reach the converter, the same `> 0` check passes, and the result is again Quadratic. At offset 8 both forms read slot 14. In countSegments, the same conic adds 4 to the count either way.

Now take a line. Today the `when` yields Line, the `let` condition fails on its first half, and `type` comes back as Line. Afterwards the `when` yields Line and that is the result directly. For a conic in any other mode, today's result is Conic with the buffer left as pathIterator.next filled it, and conicSegment gives the same, because it returns before it touches the converter. An unknown verb still throws the same IllegalArgumentException, since that branch stays inside the `when`.

One edge case tempts me to simplify further, and I leave it alone. If the conversion produces no pieces, converter.a is 0, nothing further is written to the buffer, and the call still returns Quadratic. I could replace `converter.a > 0` with quadraticsPending, but that would rely on the conversion resetting converter.b, which these lines do not establish. Keeping the explicit comparison preserves the present result without that assumption.

There is also a limitation that I am deliberately preserving. countSegments runs its conversions on the same converter that nextSegment draws from, so counting while quadratics are pending probably disturbs them. Giving the count its own converter would change results, which does not belong in a behaviour-preserving cleanup. On the outside, PathSegmentIterator constructs this class when the SDK level is at least 34. The constructor, `pathIterator` and `converter` keep their names and visibility, so that use is unaffected.

A test should pin the agreement between the two methods. For a path with a move, a conic and a close in AsQuadratics mode, countSegments(true) on a new iterator should equal the number of nextSegment calls made while hasMoreSegments is true. It should include a path that ends on a conic, so that pending pieces are still returned after the platform iterator is exhausted. A second case in a mode other than AsQuadratics should expect one Conic segment with its points intact. A nonzero offset deserves a case as well, because the shared index expression now serves both callers. These tests probably need a device or emulator at API level 34 or higher.

@@ -2,9 +2,9 @@
  * Reads an android.graphics.Path through the platform PathIterator and turns each verb into a
  * PathSegmentType, filling the caller's float buffer with that segment's points. In AsQuadratics
  * mode each conic goes to a ConicConverter. The first quadratic is returned at once, and the rest
- * come on the following calls before the next platform verb is read. hasMoreSegments and
- * nextSegment both compare converter.b with converter.a to tell whether converter output is still
- * pending.
+ * come on the following calls before the next platform verb is read. quadraticsPending compares
+ * converter.b with converter.a to tell hasMoreSegments and nextSegment whether converter output
+ * is still pending.
  */
 package pathsegments
 
@@ -23,18 +23,22 @@
         it.c = FloatArray(130)
     }
 
+    // True while the last converted conic still has pieces that nextSegment has not returned.
+    private val quadraticsPending: Boolean
+        get() = converter.b < converter.a
+
     /**
      * Pending converter output counts even after the platform iterator is exhausted, so the pieces
      * of the path's last conic are still returned.
      */
     override fun hasMoreSegments(): Boolean =
-        converter.b < converter.a || pathIterator.hasNext()
+        quadraticsPending || pathIterator.hasNext()
 
     override fun nextSegment(
         buffer: FloatArray,
         offset: Int
     ): PathSegmentType {
-        return if (converter.b < converter.a) {
+        return if (quadraticsPending) {
             converter.b(buffer, offset)
             PathSegmentType.Quadratic
         } else {
@@ -42,30 +46,35 @@
                 PathIterator.VERB_MOVE -> PathSegmentType.Move
                 PathIterator.VERB_LINE -> PathSegmentType.Line
                 PathIterator.VERB_QUAD -> PathSegmentType.Quadratic
-                PathIterator.VERB_CONIC -> PathSegmentType.Conic
+                PathIterator.VERB_CONIC -> conicSegment(buffer, offset)
                 PathIterator.VERB_CUBIC -> PathSegmentType.Cubic
                 PathIterator.VERB_CLOSE -> PathSegmentType.Close
                 PathIterator.VERB_DONE -> PathSegmentType.Done
                 else -> throw IllegalArgumentException("Unknown path segment type $verb")
-            }.let { type ->
-                if (type == PathSegmentType.Conic &&
-                    conicEvaluation == ConicEvaluation.AsQuadratics
-                ) {
-                    // Index 6 (4 * 2 - 2) is the slot after the three points, and
-                    // PathSegmentIterator also reads it as the conic weight. It goes to the
-                    // converter together with this iterator's own weight.
-                    converter.a(buffer[offset + 4 * 2 - 2], weight, buffer, offset)
-                    if (converter.a > 0) {
-                        // The first piece is written into the buffer right away, so this call
-                        // reports Quadratic. The remaining pieces come from the branch at the top.
-                        converter.b(buffer, offset)
-                    }
-                    PathSegmentType.Quadratic
-                } else {
-                    type
-                }
             }
         }
+    }
+
+    /**
+     * Handles a conic that the platform iterator has just written into the buffer. It is reported
+     * unchanged, or in AsQuadratics mode converted and replaced by its first quadratic.
+     */
+    private fun conicSegment(buffer: FloatArray, offset: Int): PathSegmentType {
+        if (conicEvaluation != ConicEvaluation.AsQuadratics) return PathSegmentType.Conic
+        convertConic(buffer, offset)
+        if (converter.a > 0) {
+            // The first piece is written into the buffer right away, so this call reports
+            // Quadratic. The remaining pieces come from the pending branch of nextSegment.
+            converter.b(buffer, offset)
+        }
+        return PathSegmentType.Quadratic
+    }
+
+    private fun convertConic(points: FloatArray, offset: Int) {
+        // Index 6 (4 * 2 - 2) is the slot after the three points, and PathSegmentIterator also
+        // reads it as the conic weight. It goes to the converter together with this iterator's
+        // own weight.
+        converter.a(points[offset + 4 * 2 - 2], weight, points, offset)
     }
 
     override fun countSegments(asQuadratics: Boolean): Int {
@@ -79,7 +88,7 @@
             while (hasNext()) {
                 val segment = next(points, 0)
                 if (segment == PathIterator.VERB_CONIC && quadratic) {
-                    converter.a(points[4 * 2 - 2], weight, points, 0)
+                    convertConic(points, 0)
                     count += converter.a
                 } else {
                     ++count
